The location of the downloaded APK is worked out separately in the download task and in the install step. It is built three times in total, once by joining strings and twice with File constructors. Only the comments claim these all point at the same file. If the folder or file name changes in one spot but not the others, the download succeeds but the install step reports that no package was found. I want one definition of where the APK lives, shared by the writer and the installer, with no leftover dead code in the install path.

Right now the download task in `doInBackground` builds the target directory as a File over `context.getExternalFilesDir(null)` with the child "apk", and then makes the file "mycollege.apk" inside it. It then turns that File into a string and wraps it in a new File again before opening the `FileOutputStream`. `installApp` builds its existence-check file by concatenating `getExternalFilesDir(null)` with "/apk/mycollege.apk". In the API 24 branch it rebuilds the same thing a third time as `file1` and `file3` for `FileProvider.getUriForFile`. That branch also holds a bare `new File(FILE_NAME);` statement whose result is thrown away.

The weakness is that the agreement between writer and reader rests on three copies of two literals. Someone renaming the folder in the download block would still get a working download. The check in `installApp` would then fail, the centred "未找到安装包，更新失败！" toast would appear, and no installer would start. Nothing in the code would point at the cause. The comments "Built by string joining, but it names the same file downloadAsyncTask writes" and "Same file as the one checked above, rebuilt for the FileProvider call" only describe the coincidence. They do not enforce it.

I intend to add two small private methods next to the constructor. `getApkDir()` returns the "apk" directory under the external files dir. `getApkFile()` returns "mycollege.apk" inside that directory. The download task uses the directory for its exists/mkdir step and the file for the output stream. `installApp` uses the file once for the existence check, the FileProvider URI and the pre-24 file URI. `file1`, `file3`, the string-joined path and the discarded `new File(FILE_NAME)` all go away. The output stream is opened directly on the File instead of taking the detour through `String.valueOf`.

I considered building these paths from the existing `FILE_PATH` and `FILE_NAME` constants, since the class already declares them. `FILE_PATH` is an empty string, though, and `FILE_NAME` carries a leading slash meant for string joining. Building on them would tie the path to the exact contents of those literals and keep the concatenation style I want to drop. I leave both constants as they are and only remove the dead statement that referenced `FILE_NAME`. I also considered storing a File field set in the constructor. A method is simpler. It calls `getExternalFilesDir` at the moment of use, just as every current site does, so the timing of that lookup stays the same.

In the normal case the results are identical. Suppose `getExternalFilesDir(null)` returns some directory D. The download writes D/apk/mycollege.apk today and will keep doing so. The existence check today tests the string D + "/apk/mycollege.apk", which names the same file. It will now test the File D/apk/mycollege.apk. The FileProvider call receives the same file as before, so the content URI the installer gets does not change, and neither does the authority string. The pre-24 branch still builds "file://" plus `file.toString()`. I deliberately do not switch it to `Uri.fromFile`, because that could encode the path differently.

The one edge case is `getExternalFilesDir(null)` returning null, for instance when external storage is unavailable. Today the download would build the relative File "apk" and most likely fail to write it, returning null, so `installApp` is never reached. If it somehow were reached, the concatenated check would look for the literal path "null/apk/mycollege.apk", which names a different file from anything written. With the shared method, both sides resolve to the same relative path, so the check at least looks for what the writer tried to write. Reaching install still requires a successful download, so the user sees no difference.

No public names change. `showDownloadDialog`, `getUpdateMsg` and the constructor keep their signatures, and the version-check task is untouched. The comment in `installApp` about string joining becomes false and gets rewritten. The download block keeps its note that the result of `mkdir` is unchecked, because that is still true.

A test worth having would run `getApkFile()` against a context with a known external files dir and assert it equals that dir plus "apk/mycollege.apk". It would also assert that `getApkDir()` is its parent, so the download's mkdir always creates the folder the installer later reads from. A second check could drive the install path with a file present at that location and confirm no "not found" toast appears.

@@ -73,6 +73,16 @@
 
     public UpdateAppManager(Context context) {
         this.context = context;
+    }
+
+    //apk在手机上的存放目录 files/apk
+    private File getApkDir() {
+        return new File(context.getExternalFilesDir(null), "apk");
+    }
+
+    //下载和安装共用的apk文件 files/apk/mycollege.apk
+    private File getApkFile() {
+        return new File(getApkDir(), "mycollege.apk");
     }
 
     //获取当前版本号
@@ -239,7 +249,7 @@
                 //获取文件大小
                 final long fileLength = httpURLConnection.getContentLength();
                 //文件的存放路径
-                File file = new File(context.getExternalFilesDir(null), "apk");
+                File file = getApkDir();
                 // mkdir's result is not checked; if it fails, the stream below throws and the task
                 // returns null without installing.
                 if (!file.exists()) {
@@ -247,10 +257,10 @@
                 }
 
                 //files/apk/mycollege.apk
-                File apkFile = new File(file, "mycollege.apk");
+                File apkFile = getApkFile();
                 Log.e("apk file: ", String.valueOf(apkFile));
                 // Overwrites any earlier copy, since the stream is not opened in append mode.
-                fileOutputStream = new FileOutputStream(new File(String.valueOf(apkFile)));
+                fileOutputStream = new FileOutputStream(apkFile);
                 //读取文件的变量 1MB
                 byte[] buffer = new byte[1024 * 1024];
                 //已经读取的字节长度
@@ -334,8 +344,8 @@
      * 而是通过FileProvider的content://数据进行安装
      */
     private void installApp() {
-        // Built by string joining, but it names the same file downloadAsyncTask writes.
-        File file = new File(context.getExternalFilesDir(null) + "/apk/mycollege.apk");
+        // The same file downloadAsyncTask writes, shared through getApkFile.
+        File file = getApkFile();
         Log.e("安装apk：", String.valueOf(file));
         // A missing file shows a centred toast and stops without starting any installer.
         if (!file.exists()) {
@@ -345,22 +355,16 @@
         //判断安卓版本
         if (Build.VERSION.SDK_INT >= 24) {
             //7.0以上使用FileProvider，权限在manifests里
-            //files/apk/mycollege.apk
-            File file1 = new File(context.getExternalFilesDir(null), "apk");
-            // Same file as the one checked above, rebuilt for the FileProvider call.
-            File file3 = new File(file1, "mycollege.apk");
-
             Intent intent1 = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK lets startActivity work from a context that is not an Activity.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // Lets the installer read the content URI, which it otherwise could not open.
             intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            new File(FILE_NAME);
-            Log.e("典型的路径：", String.valueOf(file3));
+            Log.e("典型的路径：", String.valueOf(file));
             // The authority must match the FileProvider declared in the manifest, and its
             // configured paths must cover this file, or getUriForFile throws
             // IllegalArgumentException.
-            intent1.setDataAndType(FileProvider.getUriForFile(context, "com.zaltedor.mycollege.fileprovider", file3), "application/vnd.android.package-archive");
+            intent1.setDataAndType(FileProvider.getUriForFile(context, "com.zaltedor.mycollege.fileprovider", file), "application/vnd.android.package-archive");
             context.startActivity(intent1);
 
 
